When a follow-up page of hashtag forum results fails to load, the list gets into a bad state. The page counter has already moved past the page that never arrived. The retry view then throws away every row already loaded and starts the search again from page 1, so the user loses their place. The counter also moves forward on scrolls that send no request at all.

After a failed follow-up page, retry should ask for that same page again and keep the rows already shown, with the bottom loader. A failure on the first page should still restart the search as it does today.

The fragment pages through search results with two shared fields. `current_paging` holds the page number, and `mHaveMoreDataToLoad` says whether the last page came back full. In `initi_list` the endless-scroll listener's `onLoadMore` runs `current_paging++` before it checks `mHaveMoreDataToLoad`, and it only sends `SearchHashtag` for `current_paging` when that flag is true. So the counter moves on every call, even when nothing is requested. That by itself is mostly cosmetic. It becomes a real problem once failures are involved, because the counter no longer means "the page that is loading or was last loaded".

The failure path is the real problem. `onFailure` and `onServerFailure` show a toast and make `rlRetry` visible. They leave `current_paging` and `mHaveMoreDataToLoad` untouched. The retry view is wired through the single `@OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})` method, and that method always calls `initi_list(body)`. That resets `current_paging` to 1, clears the flag and asks for page 1. When the failed request was page 1, that is right. When it was page 2 or later, the rows the user already scrolled through are replaced by a fresh first page, and `Response` ends up calling `setAdapter` again because the flag was reset, which puts the user back at the top.

Take perPage 10 as an example. Page 1 returns 10 items, so `mHaveMoreDataToLoad` becomes true and the list holds 10 rows. The user scrolls to the end. `onLoadMore` raises `current_paging` to 2 and requests page 2, and that request fails. Today the state is `current_paging == 2` with the flag still true. Tapping retry goes through `initi_list`, which requests page 1 and shows the full-screen loader. `Response` then clears the list, adds the same 10 rows and reattaches the adapter. Page 2 is only requested again if the user scrolls back down. If the scroll listener fires again without a retry, `onLoadMore` raises the counter to 3 and asks for page 3, and page 2's rows are silently skipped. Whether the listener can fire again after a failed load depends on how `EndlessRecyclerOnScrollListener` tracks its loading state. It probably waits for the item count to grow, so in practice the list may simply stop paging until the user taps retry. Either way the behaviour is wrong.

What I want is for the counter to stay honest. It should move forward only when a follow-up page is actually requested. It should step back when that page fails. Then `current_paging` again points at the last page that arrived, and the next request for more rows, from a scroll or from retry, asks for exactly the missing page.

I also need one bit of state that says the last failure was a follow-up page. That lets the retry view tell "restart the search" apart from "fetch the missing page again". I add a private boolean `nextPageFailed` for this. It is private and nothing else in the program touches it, so callers are unaffected. `Act_List_hashtag` calls `initi_list(caret)`, and `ListHashtagPresenter` constructs the fragment. Both keep working as before.

I move the increment and the request into one small private method, `request_next_page`. It clears `nextPageFailed`, increments `current_paging` and calls `SearchHashtag` with the new page number. `onLoadMore` now calls it only when `mHaveMoreDataToLoad` is true, and passes the captured `body2` so each listener still pages only its own search text. The retry path calls the same method with `body`. Right after `initi_list` the two strings are equal, because `initi_list` stores `body2` into `body` first. Keeping the increment and the request together means the counter can no longer drift on scrolls that send nothing.

On failure, a second small method, `step_back_failed_page`, runs from both `onFailure` and `onServerFailure`. If `current_paging > 1` it decrements the counter and sets `nextPageFailed`. When the failed page was 1 it does nothing, so a failed fresh search behaves exactly as today. `mHaveMoreDataToLoad` is left alone on purpose. The last page that did arrive was full, so more data is still expected. That is also what keeps `Response` on its `notifyDataSetChanged` branch when the retried page finally arrives, so the rows are appended rather than the adapter being reattached.

The retry method has to stay a single method covering both ids. The view binding calls `tvAll_tryconnection(p0)` for both views, and I don't want to change that contract. So I branch on `v.getId()`. When the click came from `R.id.tvRetry`, `nextPageFailed` is set and the network is up, I hide `rlRetry` and call `request_next_page(body)`. Every other case falls through to `initi_list(body)` as before: the offline panel's button, a retry after a page-1 failure, or a retry while offline. In the offline case `initi_list` only shows `rlNoWifi` and leaves the fields alone, so the failed-page state survives. From that panel, though, the try-again button restarts from page 1, just as it does today. I accept that, because the offline panel is a different situation from a single failed page.

Under the new code, the same perPage-10 example goes like this. The page 2 request is sent with `current_paging == 2`. When it fails, `current_paging` returns to 1 and `nextPageFailed` becomes true, while the list keeps its 10 rows. Tapping retry calls `request_next_page(body)`, which raises the counter to 2 and requests page 2. When the presenter calls `showWait`, it sees `current_paging != 1` and shows the bottom loader with `rlMain` visible instead of the full-screen one. Say page 2 returns 4 items. `Response` takes the append branch because the flag is still true, and the list reaches 14 rows. The flag then turns false, since 4 is not equal to perPage 10.

A second example checks that the first page is unchanged. A fresh search fails on page 1. `current_paging` is 1, so nothing is decremented and `nextPageFailed` stays false. Retry then goes through `initi_list`, with the full-screen loader and a replaced list, exactly like now.

There are some edge cases. `initi_list` must reset `nextPageFailed` along with the other paging fields. Otherwise a new search started by `onResume` or by the activity after a failed follow-up page could later turn a retry into a page request for the wrong search. A 401 goes through `SetLogOut` rather than the failure callbacks, so the logout path is untouched. If a retried page fails again, the counter steps back once more and the flag is set again. Retrying stays repeatable and never skips a page.

Two comments become false and need rewriting. One is the field comment that calls `current_paging` the page of the request in flight. After a failure it is the last page that arrived, and it only moves forward when a request goes out. The other is the retry method's comment, which says both views restart from page 1; that is no longer true for a failed follow-up page. The `initi_list` example comment remains accurate, because the success path still advances one page per scroll.

A test should pin down several things. A full page 1 followed by a failure on page 2 must leave `current_paging` at 1 with the previous rows intact. A `tvRetry` click must then request page 2, not page 1. A scroll while `mHaveMoreDataToLoad` is false must leave `current_paging` unchanged. A failure on page 1 followed by retry must still request page 1. Calling `initi_list` after a failed follow-up page must clear the retry-page state, so the next retry restarts the new search.

@@ -86,10 +86,17 @@
      */
     private boolean loggingOut = false;
     /**
-     * One-based page of the request in flight. Page 1 means a fresh search, which replaces the
-     * list and shows the full-screen loader.
+     * One-based page of the request in flight, or of the last page that arrived. It only moves
+     * forward when a follow-up page is really requested, and it steps back when that page fails,
+     * so the same page is asked for again. Page 1 means a fresh search, which replaces the list
+     * and shows the full-screen loader.
      */
     int current_paging = 1;
+    /**
+     * True after a follow-up page failed. The retry view then asks for that page again and keeps
+     * the rows already shown, instead of restarting the search from page 1.
+     */
+    private boolean nextPageFailed = false;
     AlphaInAnimationAdapter alphaAdapter;
     private String caret, body;
     /**
@@ -154,6 +161,7 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            nextPageFailed = false;
             hashtagForumPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body2, 1, 1, 0);
             // Removing the old listener stops an earlier search from paging. Each new listener
             // captures body2, so it only ever pages its own search text.
@@ -161,9 +169,10 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
+                    // The page number only moves when a request is really sent, so it never
+                    // drifts past the last page that arrived.
                     if (mHaveMoreDataToLoad) {
-                        hashtagForumPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body2, 1, current_paging, 0);
+                        request_next_page(body2);
                     }
                 }
             });
@@ -175,11 +184,27 @@
     }
 
     /**
-     * Both the offline panel's try-again view and the retry view restart the last search from page
-     * 1.
+     * Asks for the page after current_paging. The counter and the request move together, and a
+     * previous failed page is considered handled once it is requested again.
+     */
+    private void request_next_page(String text) {
+        nextPageFailed = false;
+        current_paging++;
+        hashtagForumPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), text, 1, current_paging, 0);
+    }
+
+    /**
+     * After a failed follow-up page, the retry view asks for that page again and keeps the rows
+     * already shown. In every other case, and from the offline panel's try-again view, the last
+     * search restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
+        if (v.getId() == R.id.tvRetry && nextPageFailed && Global.NetworkConnection()) {
+            rlRetry.setVisibility(View.GONE);
+            request_next_page(body);
+            return;
+        }
         initi_list(body);
     }
 
@@ -262,13 +287,28 @@
     @Override
     public void onFailure(String str) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        step_back_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(String str) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        step_back_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed follow-up page never arrived, so the counter goes back to the last page that did.
+     * mHaveMoreDataToLoad stays as it is: that page was full, so more rows are still expected and
+     * the retried page is appended. A failed first page keeps the counter at 1, and retry restarts
+     * the search.
+     */
+    private void step_back_failed_page() {
+        if (current_paging > 1) {
+            current_paging--;
+            nextPageFailed = true;
+        }
     }
 
     @Override
